The search in the house-picker dialog shows its matches in the order of the underlying list, wherever the typed text occurs in the name. Someone who types the beginning of a room number can find that room below others that only contain the same digits further along, and has to scroll for it. Please show the buildings, units or rooms whose name starts with the typed text first, followed by the remaining matches. Within each of these two groups the existing order should stay. Which items match must not change, and an empty search text must still list everything as before.

The collector tests each item with `it.name.contains(p0.toString())` and adds it to `newList.element` straight away. The result is therefore in the order of `searchForList.element`, and the position of the match inside the name has no influence. For building, unit and room names, which are probably short and mostly numeric, that is a weak order. People tend to type such a name from its beginning, while a short run of digits also occurs in the middle of many other names.

Take three rooms named "1101", "101" and "1012", in that source order, and the text "101". All three contain the text, because "1101" has it from its second character, so the present lines show "1101", "101", "1012". With the new lines, "101" and "1012" go into `newList.element` during the scan, and "1101" goes into `innerMatches`. Once the scan is done, `innerMatches` is appended, so the dialog shows "101", "1012", "1101".

I want two groups and a stable order inside each, not a full sort. Sorting by name would discard the order the lists arrive in, which probably means something to the user, and it would put "10" before "2" in a plain string comparison. Sorting `newList.element` by a prefix flag would be stable, but the header comment says that the list is shared with the caller and never cleared here. A sort would then also move entries that were in it before this call. Collecting the second group separately touches only what this call finds.

Inserting prefix matches at a computed index in `newList.element` would avoid the second list, but it depends on nobody else changing the shared holder while the scan runs. An index that has become stale could throw, whereas appending has no such problem. A local `innerMatches` list that belongs to this call alone is the simpler choice, and it holds only references to items that already exist.

The place where the second group is appended matters. The `onCompletion` block hands `newList.element` to the adapter before `collect` returns, so appending after `collect` would be too late for that `setData` call. I append inside the `withContext(Dispatchers.Main)` block, directly before `setData`. If the coroutine is already cancelled at that point, the block does not run, and the late matches do not end up in a list that the caller may have replaced in the meantime. In that case `newList` keeps only the prefix matches, which should be harmless because that result is never displayed.

All three item types need the same rule, so I put it into one local function, `addIfMatching`, which takes the item and its name. Repeating a two-way condition in the `LoudongBean`, `DanyuanBean` and `RoomBean` branches would make it easy for them to drift apart. The text is also read once into `keyword` before the scan, where today `p0.toString()` is evaluated for every item. An `Editable` can change while the scan runs, and both the prefix test and the substring test should work on the same text for the whole list.

The set of matches stays as it is, since every name that starts with the keyword also contains it. An empty text is a prefix of every name, so all items take the first route and appear in source order, as today. The comparison stays case-sensitive, and a null `Editable` still searches for the text "null". Entries that a caller leaves in `newList` stay in front of everything this call adds, so the prefix-first order holds only among the new matches.

A test should pin down the "1101", "101", "1012" example, with one more inner match to show that the second group also keeps its source order. It should also check that empty text returns the full source unchanged, and that text found in no name adds nothing. Running the ordering case for each of the three item types would confirm that every branch goes through the same rule. It still has to be checked that the click handling in the dialog resolves a position against the adapter's data and not against the full list, although filtering already requires that today.

@@ -2,7 +2,8 @@
  * Filters the building, unit or room list in the house-picker dialog by the typed text and shows
  * the matches. The type of the adapter's first item picks which full list (loudonglist, unitlist
  * or roomlist) goes into searchForList as the search source. Each item whose name contains the
- * text is appended to newList. On completion, newList replaces the adapter data on the main thread
+ * text is appended to newList, names that start with the text before all other matches, and in
+ * source order within both groups. On completion, newList replaces the adapter data on the main thread
  * and the list scrolls to the top. Both holders are Ref.ObjectRef objects shared with the caller,
  * and newList is never cleared here, so stale matches stay unless the caller passes an empty list.
  */
@@ -49,6 +50,21 @@
 
         }
     }
+    // The text is read once, so every item is tested against the same keyword.
+    val keyword = p0.toString()
+    // Matches that do not start with the keyword wait here until the whole source is scanned.
+    val innerMatches = mutableListOf<Any>()
+
+    // This is a case-sensitive substring test. Empty text matches every item, and a null Editable
+    // searches for the literal text "null".
+    fun addIfMatching(item: Any, name: String) {
+        if (name.startsWith(keyword)) {
+            newList.element.add(item)
+        } else if (name.contains(keyword)) {
+            innerMatches.add(item)
+        }
+    }
+
     searchForList.element
         .asFlow()
         .catch { }
@@ -56,6 +72,8 @@
             // Adapter and RecyclerView updates are switched to the main thread because this
             // suspend function may run elsewhere.
             withContext(Dispatchers.Main){
+                // collect has not returned yet, so the second group has to be appended here.
+                newList.element.addAll(innerMatches)
                 chooseAHouseAdapter.setData(newList.element)
                 rvDialogList?.scrollToPosition(0)
             }
@@ -63,25 +81,11 @@
         .collect {
             when (it) {
                 is LoudongBean ->//楼栋
-                {
-                    // This is a case-sensitive substring test. Empty text matches every item, and
-                    // a null Editable searches for the literal text "null".
-                    if (it.name.contains(p0.toString())) {
-                        newList.element.add(it)
-                    }
-                }
+                    addIfMatching(it, it.name)
                 is DanyuanBean ->//单元
-                {
-                    if (it.name.contains(p0.toString())) {
-                        newList.element.add(it)
-                    }
-                }
+                    addIfMatching(it, it.name)
                 is RoomBean ->//房间
-                {
-                    if (it.name.contains(p0.toString())) {
-                        newList.element.add(it)
-                    }
-                }
+                    addIfMatching(it, it.name)
                 else -> {
 
                 }
